Advanced filters only handle string and date columns. A filter whose data type is integer or long is silently ignored, so asking for "a count from 5 to 10" returns every row as if no filter had been given. The quick search does accept integer and long, but only as a substring match, and that cannot express a range.

Advanced filters should also accept integer and long data types with from and to bounds. These bounds should compare the column as a number and include both ends. A bound that is not a valid number should be logged and skipped, as unreadable dates already are, and should not fail the query.

Today toPredicate loops over searchRequestData.advancedFilters and checks each filter's data type. It only recognises "string" and "date". Under "string", a from or to direction becomes a lowered greater-or-equal or less-or-equal comparison. Under "date", the value is parsed with LocalDateTime.parse and becomes an inclusive bound, with one minute added to the "to" side. Any other data type falls through both checks. The comment above the loop says so openly: a data type other than string or date is ignored.

That gap means a numeric range cannot be expressed at all. Suppose a filter has data type "integer", direction "from" and value "9" on a numeric column. Today it adds nothing to the predicate list. If it is the only filter, the final criteriaBuilder.and gets no conjuncts and every row comes back. The user asked for a lower bound and silently got none. That is worse than an error, because the result looks plausible.

The existing pieces cannot cover this. The quick-search branch does know "integer" and "long", but addFilter casts the column to text and wraps the number in percent signs. A search of 12 therefore matches 12, 112 and 1203. That is a substring match, not a range.

Sending the filter with data type "string" would not help either. addFromFilterString lowers the column, which only makes sense for text. Even if it worked, the comparison would be lexical, so "10" sorts before "9" and a "from 9" bound would drop 10 and 100. A numeric range needs the column compared as a number.

So I want two pairs of range methods next to the existing ones: addFromFilterInteger and addToFilterInteger, and addFromFilterLong and addToFilterLong. Each follows the shape of addFromFilterDate. They check that the field name is not empty and that the value is not null, then add criteriaBuilder.greaterThanOrEqualTo or lessThanOrEqualTo on root.<Integer> get or root.<Long> get. Both bounds stay inclusive, matching the string and date bounds.

Unlike the date "to" bound, the numeric "to" gets no adjustment. The minute added for dates exists because a minute-precision bound would otherwise cut off seconds within that minute. An integer bound has no such hidden fraction.

Parsing follows the date branch rather than the quick search. The quick search swallows parse failures with an empty catch. The advanced date filters catch DateTimeParseException and log "Error while parsing date". For numeric bounds I catch NumberFormatException and log "Error while parsing number" with the value, then skip the bound. Text such as "9a" and a number beyond int range for an integer filter both land there. So do an empty or null value, because Integer.parseInt and Long.parseLong both throw NumberFormatException for those. A half-filled range then keeps its valid side and loses only the broken one, and the query still runs.

Adding two more data-type branches inline would push the loop body in toPredicate past eighty lines of nested ifs, with the same from/to pattern repeated four times. I would rather move the per-filter dispatch into a private method, addAdvancedFilter. It takes the root, the criteria builder and one AdvanceFilter. The loop then shrinks to a single call per filter.

The string and date branches move into addAdvancedFilter unchanged, including their comments on ISO parsing and the extra minute. Only their indentation changes. Their behaviour, log texts and skip rules stay exactly as they are, and the predicates still go into the same instance list that toPredicate clears at its start. The quick-search part of toPredicate is not touched.

Putting the dispatch in its own method also gives one obvious place to document which data types and directions are understood. The comment above the loop now points there instead of listing types that would go stale. I also update the class header and the generateFilters Javadoc, since both describe what advanced filters do.

Consider an example with two integer filters on the same numeric column, "from" with value "5" and "to" with value "10". Today the list stays empty and the query is unfiltered. With the new code the list holds column ≥ 5 and column ≤ 10, and the AND returns rows from 5 through 10 inclusive.

A second example is a long filter with direction "to" and value "12x". Today it is ignored without a trace. With the new code the parse fails, the error is logged with "12x", no predicate is added, and the rest of the filters still apply. In both cases a data type such as "boolean", or a direction other than "from" or "to", is still ignored as before.

One edge I leave as it is: the caller must pick the data type that matches the column's Java type, just as sortDataType must match sortBy for the quick search. A "long" bound on an Integer-typed attribute may be rejected by the JPA provider when the query is built. I do not try to guess the column type from the entity metadata; that is a separate concern. A null data type or direction still throws from equalsIgnoreCase exactly as it does today, since the checks keep their present form.

Callers are unaffected in signature. The controller, the service and the PDF export all call generateFilters with a SearchRequest and get a Specification back, and that stays so. Their string and date filters produce the same predicates. The only visible difference is that integer and long advanced filters now narrow the result instead of being dropped.

A test should check several things. Integer from 5 and to 10 keeps 5 and 10 and drops 4 and 11. A long bound works on a long column. An unparsable or empty numeric value adds no predicate and does not throw. An unknown data type still adds nothing. The string and date filters, including the one-minute shift on the date "to" bound, still behave exactly as before.

@@ -2,8 +2,9 @@
  * Turns a SearchRequest into a JPA criteria filter over AgentActionReport rows for Spring Data
  * JPA. generateFilters wraps the request in an anonymous Specification, and the request is read
  * only when toPredicate runs. There it adds at most one quick-search predicate on the sortBy
- * column, chosen by sortDataType. It then adds up to one predicate for each advanced filter to a
- * list held by the instance, and joins the whole list with AND.
+ * column, chosen by sortDataType. It then adds up to one range predicate for each advanced filter,
+ * over a string, date, integer or long column, to a list held by the instance, and joins the whole
+ * list with AND.
  */
 package com.welrozo.db.coralapps.callcenter.specification;
 
@@ -35,7 +36,8 @@
 
 	/**
 	 * The request is captured by reference, not copied, so its fields are read each time
-	 * toPredicate runs rather than when this method is called.
+	 * toPredicate runs rather than when this method is called. Advanced filters of data type integer
+	 * or long bound the column as a number, inclusive at both ends.
 	 */
 	public static Specification<AgentActionReport> generateFilters(final SearchRequest searchRequestData) {
 
@@ -70,6 +72,32 @@
 				}
 			}
 
+			// Unlike the quick search, these compare the column as a number, so a "from" of 9
+			// keeps 10 and 90 but drops 8; both bounds are inclusive.
+			private void addFromFilterInteger(Root<AgentActionReport> root, CriteriaBuilder criteriaBuilder, String fieldName, Integer value) {
+				if (!fieldName.isEmpty() && value != null) {
+					predicates.add(criteriaBuilder.greaterThanOrEqualTo(root.<Integer> get(fieldName), value));
+				}
+			}
+
+			private void addToFilterInteger(Root<AgentActionReport> root, CriteriaBuilder criteriaBuilder, String fieldName, Integer value) {
+				if (!fieldName.isEmpty() && value != null) {
+					predicates.add(criteriaBuilder.lessThanOrEqualTo(root.<Integer> get(fieldName), value));
+				}
+			}
+
+			private void addFromFilterLong(Root<AgentActionReport> root, CriteriaBuilder criteriaBuilder, String fieldName, Long value) {
+				if (!fieldName.isEmpty() && value != null) {
+					predicates.add(criteriaBuilder.greaterThanOrEqualTo(root.<Long> get(fieldName), value));
+				}
+			}
+
+			private void addToFilterLong(Root<AgentActionReport> root, CriteriaBuilder criteriaBuilder, String fieldName, Long value) {
+				if (!fieldName.isEmpty() && value != null) {
+					predicates.add(criteriaBuilder.lessThanOrEqualTo(root.<Long> get(fieldName), value));
+				}
+			}
+
 			private void addFilterBoolean(Root<AgentActionReport> root, CriteriaBuilder criteriaBuilder, String fieldName, boolean value) {
 				if (!fieldName.isEmpty()) {
 					predicates.add(criteriaBuilder.equal(root.get(fieldName), value));
@@ -98,6 +126,97 @@
 			private void addToFilterDate(Root<AgentActionReport> root, CriteriaBuilder criteriaBuilder, String fieldName, LocalDateTime value) {
 				if (!fieldName.isEmpty() && value != null) {
 					predicates.add(criteriaBuilder.lessThanOrEqualTo(root.<LocalDateTime> get(fieldName), value));
+				}
+			}
+
+			// Adds at most one predicate for the filter; a data type other than string, date,
+			// integer or long, or a direction other than from or to, is ignored.
+			private void addAdvancedFilter(Root<AgentActionReport> root, CriteriaBuilder criteriaBuilder, AdvanceFilter filter) {
+
+				if (filter.getDataType().equalsIgnoreCase("string")) {
+
+					if (filter.getDirection().equalsIgnoreCase("from")) {
+						addFromFilterString(root, criteriaBuilder, filter.getFieldName(), filter.getValue());
+					}
+					if (filter.getDirection().equalsIgnoreCase("to")) {
+						addToFilterString(root, criteriaBuilder, filter.getFieldName(), filter.getValue());
+					}
+
+				}
+
+				if (filter.getDataType().equalsIgnoreCase("date")) {
+
+					if (filter.getDirection().equalsIgnoreCase("from")) {
+						try {
+							// LocalDateTime.parse expects ISO-8601 date and time joined by T;
+							// a value without a time part fails, so the bound is logged and
+							// skipped.
+							LocalDateTime localDateTime = LocalDateTime.parse(filter.getValue());
+							addFromFilterDate(root, criteriaBuilder, filter.getFieldName(), localDateTime);
+						} catch (DateTimeParseException e) {
+
+							logger.error("Error while parsing date {}", filter.getValue(), e);
+						}
+
+					}
+					if (filter.getDirection().equalsIgnoreCase("to")) {
+						try {
+							// The upper bound moves one minute on: a "to" of 10:30 becomes
+							// 10:31, so a row at 10:30:45 still matches, and with the
+							// inclusive compare a row at exactly 10:31:00 matches too.
+							LocalDateTime localDateTime = LocalDateTime.parse(filter.getValue()).plusMinutes(1);
+							addToFilterDate(root, criteriaBuilder, filter.getFieldName(), localDateTime);
+						} catch (DateTimeParseException e) {
+							logger.error("Error while parsing date {}", filter.getValue(), e);
+						}
+					}
+
+				}
+
+				if (filter.getDataType().equalsIgnoreCase("integer")) {
+
+					if (filter.getDirection().equalsIgnoreCase("from")) {
+						try {
+							// Text such as "9a", an empty value, or a number beyond int range
+							// fails here; as with dates, the bound is logged and skipped.
+							Integer value = Integer.parseInt(filter.getValue());
+							addFromFilterInteger(root, criteriaBuilder, filter.getFieldName(), value);
+						} catch (NumberFormatException e) {
+							logger.error("Error while parsing number {}", filter.getValue(), e);
+						}
+					}
+					if (filter.getDirection().equalsIgnoreCase("to")) {
+						try {
+							// Numbers have no hidden fraction, so unlike dates the upper bound
+							// is used as given.
+							Integer value = Integer.parseInt(filter.getValue());
+							addToFilterInteger(root, criteriaBuilder, filter.getFieldName(), value);
+						} catch (NumberFormatException e) {
+							logger.error("Error while parsing number {}", filter.getValue(), e);
+						}
+					}
+
+				}
+
+				if (filter.getDataType().equalsIgnoreCase("long")) {
+
+					if (filter.getDirection().equalsIgnoreCase("from")) {
+						try {
+							Long value = Long.parseLong(filter.getValue());
+							addFromFilterLong(root, criteriaBuilder, filter.getFieldName(), value);
+						} catch (NumberFormatException e) {
+							logger.error("Error while parsing number {}", filter.getValue(), e);
+						}
+					}
+					if (filter.getDirection().equalsIgnoreCase("to")) {
+						try {
+							Long value = Long.parseLong(filter.getValue());
+							addToFilterLong(root, criteriaBuilder, filter.getFieldName(), value);
+						} catch (NumberFormatException e) {
+							logger.error("Error while parsing number {}", filter.getValue(), e);
+						}
+					}
+
 				}
 			}
 
@@ -137,49 +256,10 @@
 
 				}
 
-				// Each advanced filter adds at most one predicate; a data type other than string
-				// or date, or a direction other than from or to, is ignored.
+				// Each advanced filter adds at most one predicate; addAdvancedFilter lists the
+				// data types and directions it understands.
 				for (final AdvanceFilter filter : searchRequestData.advancedFilters) {
-
-					if (filter.getDataType().equalsIgnoreCase("string")) {
-
-						if (filter.getDirection().equalsIgnoreCase("from")) {
-							addFromFilterString(root, criteriaBuilder, filter.getFieldName(), filter.getValue());
-						}
-						if (filter.getDirection().equalsIgnoreCase("to")) {
-							addToFilterString(root, criteriaBuilder, filter.getFieldName(), filter.getValue());
-						}
-
-					}
-
-					if (filter.getDataType().equalsIgnoreCase("date")) {
-
-						if (filter.getDirection().equalsIgnoreCase("from")) {
-							try {
-								// LocalDateTime.parse expects ISO-8601 date and time joined by T;
-								// a value without a time part fails, so the bound is logged and
-								// skipped.
-								LocalDateTime localDateTime = LocalDateTime.parse(filter.getValue());
-								addFromFilterDate(root, criteriaBuilder, filter.getFieldName(), localDateTime);
-							} catch (DateTimeParseException e) {
-
-								logger.error("Error while parsing date {}", filter.getValue(), e);
-							}
-
-						}
-						if (filter.getDirection().equalsIgnoreCase("to")) {
-							try {
-								// The upper bound moves one minute on: a "to" of 10:30 becomes
-								// 10:31, so a row at 10:30:45 still matches, and with the
-								// inclusive compare a row at exactly 10:31:00 matches too.
-								LocalDateTime localDateTime = LocalDateTime.parse(filter.getValue()).plusMinutes(1);
-								addToFilterDate(root, criteriaBuilder, filter.getFieldName(), localDateTime);
-							} catch (DateTimeParseException e) {
-								logger.error("Error while parsing date {}", filter.getValue(), e);
-							}
-						}
-
-					}
+					addAdvancedFilter(root, criteriaBuilder, filter);
 				}
 
 				// With an empty list, and() gets no conjuncts and yields an always-true predicate,
